DiscMesh can only draw a closed disc, because every slice is a triangle that reaches the origin. Records and sleeves' cut-out labels need an open centre, so that whatever lies behind the middle shows through. Let the caller optionally give the radius of a round hole, in the same units as the outer radius and scaled along with it. The image must stay where it is on the disc, with only its middle cut away. A hole radius that is negative, or not smaller than the outer radius, must be rejected with an IllegalArgumentException. Callers that ask for no hole keep their closed disc.

Today buildGeometry makes one triangle per slice, and the first vertex of each triangle is always the origin, written as three literal zeros with the texture coordinate (0.5, 0.5). The other two vertices lie on the rim at angleRad and nextAngleRad. The geometry therefore always covers the middle, and neither the constructor nor buildGeometry has a parameter that could change that.

A caller who wants an open centre could probably use a texture with a transparent middle, but that depends on blending and on every image being prepared for it. The shape of the disc is the job of this class, so I prefer to leave the middle out of the geometry. Pixels in the hole are then never drawn by this mesh, whatever the texture contains.

The natural shape of the option is one more radius. I put innerRadius last in the constructor, with a default of 0f, and give buildGeometry the same trailing parameter, since that function is public too. CoverArtStack and DiscAssembly both construct their discs with four positional arguments, the last being 180 or segments*8, so those calls compile as they are and still get a closed disc.

With a hole, a slice is no longer a triangle but a four-sided piece between two circles, so it needs two triangles. That makes six vertices per slice instead of three, and vertexCount has to follow, because the vertices and texCoords arrays are allocated from it. The number of loop iterations does not depend on the hole, so doubling both the capacity and the writes per iteration keeps them in step. I keep three vertices per slice for the closed case instead of always emitting two triangles, as the second one would collapse to zero area there and only cost memory.

Winding matters as much as position. The present triangles go centre, θ, θ+step, which is counterclockwise when seen from +Z. For the open disc I use inner θ, outer θ, outer θ+step, and then inner θ, outer θ+step, inner θ+step. Both go round the four-sided piece in the same direction as today, so face culling, if the renderer enables it, treats the open disc like the closed one.

For the texture there are two options. One is to stretch the image so that its centre lands on the edge of the hole, but that would distort a label or a cover. The other is to keep the mapping and skip the middle, which is what a hole in a printed disc looks like. I choose the second: an inner point sits at the same fraction of the way from (0.5, 0.5) to the rim's coordinate as its position does from the origin to the rim. One fraction, holeRatio, thus drives both the position and the texture coordinate. Because it is innerRadius divided by radius, scale cancels out of it, and the hole grows and shrinks with the disc.

Writing out six vertices by hand would mean thirty nearly identical assignments, where one swapped sin or nextAngleRad is easy to miss. I therefore put the five assignments for a point into a local function, putPoint, which takes the ratio and the angle, so that the loop body shows only the order of the vertices. A local function suits this because it advances vIdx and tIdx, which live in buildGeometry. The explanations of the angle direction and the texture mapping belong next to that formula.

As an example, take scale 0.5, radius 2, four slices and a wanted hole of radius 0.5. The present code can only be given the first three values. It computes a step of 90 and an r of 1, allocates 12 vertices, and its first triangle is (0, 0), (0, 1), (-1, 0) in x and y, up to rounding. With innerRadius 0.5, holeRatio is 0.25 and vertexCount is 24. The first slice becomes (0, 0.25), (0, 1), (-1, 0) followed by (0, 0.25), (-1, 0), (-0.25, 0). The inner point at angle 0 gets the texture coordinate (0.5, 0.375), a quarter of the way from the centre to the rim's (0.5, 0).

For a closed disc the ratio of the first point is 0f and that of the rim points is 1f. Multiplying by 1f changes nothing, so the rim values come out exactly as before, and 180 slices still give 540 vertices. The centre is now a product with zero, so a coordinate may be negative zero instead of positive zero. The two compare equal and name the same point, so I accept that.

Invalid values need a clear answer. A negative inner radius would place the inner points on the opposite side of the origin, one equal to the outer radius would give triangles without area, and a larger one would reverse the winding. I reject all of these with require at the top of buildGeometry, which the constructor runs before loadProgram, so a bad value fails before this object creates a shader program. The comparisons are written so that NaN is refused as well. The check applies only when innerRadius is not 0, so a radius of 0, odd as it is, is still accepted without a hole. For the same reason holeRatio is only divided out when there is a hole, since 0 divided by 0 would put NaN into the texture coordinates.

The normals and the draw call probably take their size from vertexCount too, in which case they need no change, but this has to be checked, because a normal buffer that is too short would give wrong lighting or a read past its end. The loop condition, with its ceil(angle), stays as it is. With a step below one degree it can stop before the last slice, but that is a separate matter and affects both shapes alike.

A test can call buildGeometry and read the public buffers, though creating the object needs a GL context. It should pin 540 vertices for 180 slices without a hole and 1080 with one, and check that with a hole no vertex lies closer to the origin than innerRadius times scale, within a small tolerance. It should also check that each triangle has a positive signed area, that the inner texture coordinates match the example above, and that -1, the outer radius itself and NaN are all refused as inner radii.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a flat, textured, lit disc in the XY plane as a fan of separate triangles
- * around the origin. The constructor fills position, texture and normal buffers, then compiles the
+ * around the origin. With an inner radius, the middle stays open and each slice is made of two
+ * triangles. The constructor fills position, texture and normal buffers, then compiles the
  * lighting shader. This needs a current GL context when the object is created. draw() reads MVP,
  * model matrix, camera and light from a MatrixStack, so the caller must set those transforms
  * first.
@@ -18,7 +19,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class DiscMesh(mv: TurntableView, scale: Float, radius: Float, slices: Int) {
+/**
+ * [innerRadius] is the radius of a round hole in the middle. It uses the same units as [radius] and
+ * is scaled along with it. At 0 the disc is closed.
+ */
+class DiscMesh(
+    mv: TurntableView,
+    scale: Float,
+    radius: Float,
+    slices: Int,
+    innerRadius: Float = 0f
+) {
 
     var programId = 0
     lateinit var vertexBuffer: FloatBuffer
@@ -35,16 +46,24 @@
 
 
     init {
-        buildGeometry(scale, radius, slices)
+        buildGeometry(scale, radius, slices, innerRadius)
         loadProgram(mv)
     }
 
-    fun buildGeometry(scale: Float, radius: Float, slices: Int) {
-        // With 180 slices, step is 2° and the loop makes 180 triangles, or 540 vertices.
+    fun buildGeometry(scale: Float, radius: Float, slices: Int, innerRadius: Float = 0f) {
+        val hasHole = innerRadius != 0f
+        require(!hasHole || (innerRadius > 0f && innerRadius < radius)) {
+            "innerRadius must be 0, or positive and smaller than radius: $innerRadius"
+        }
+
+        // With 180 slices, step is 2° and the loop makes 180 triangles, or 540 vertices, for a
+        // closed disc. A hole doubles both counts.
         val step = 360f / slices
         val r = radius * scale
+        // Radius of the hole as a fraction of the outer radius
+        val holeRatio = if (hasHole) innerRadius / radius else 0f
 
-        vertexCount = slices * 3
+        vertexCount = slices * (if (hasHole) 6 else 3)
         val vertices = FloatArray(vertexCount * 3)
         val texCoords = FloatArray(vertexCount * 2)
 
@@ -52,33 +71,36 @@
         var vIdx = 0
         var tIdx = 0
 
-        // One triangle per slice: the center followed by two points on the rim
+        // Writes the point at angle θ whose distance from the center is d = ratio·r.
+        fun putPoint(ratio: Float, angleRad: Double) {
+            // The position is (-d·sinθ, d·cosθ). It starts at the top (0, d) and reaches (-d, 0)
+            // at 90°, so growing angles run counterclockwise when seen from +Z.
+            vertices[vIdx++] = (-r * ratio * sin(angleRad)).toFloat()
+            vertices[vIdx++] = (r * ratio * cos(angleRad)).toFloat()
+            vertices[vIdx++] = 0f
+            // Texture coordinates put the disc in the unit square. At θ = 0, the top rim maps to
+            // (0.5, 0), and at 90° the left rim maps to (0, 0.5). Inner points move toward
+            // (0.5, 0.5) by the same ratio, so a hole cuts the image without distorting it.
+            texCoords[tIdx++] = (0.5 - 0.5 * ratio * sin(angleRad)).toFloat()
+            texCoords[tIdx++] = (0.5 - 0.5 * ratio * cos(angleRad)).toFloat()
+        }
+
+        // One triangle per slice for a closed disc, two for a disc with a hole
         while (ceil(angle) < 360.0) {
             val angleRad = Math.toRadians(angle)
             angle += step
             val nextAngleRad = Math.toRadians(angle)
-            vertices[vIdx++] = 0f
-            vertices[vIdx++] = 0f
-            vertices[vIdx++] = 0f
-            texCoords[tIdx++] = 0.5f
-            texCoords[tIdx++] = 0.5f
+            // Without a hole, holeRatio is 0 and the first point is the center.
+            putPoint(holeRatio, angleRad)
+            putPoint(1f, angleRad)
+            putPoint(1f, nextAngleRad)
 
-            // A rim point at angle θ is (-r·sinθ, r·cosθ). It starts at the top (0, r) and reaches
-            // (-r, 0) at 90°, so each center, θ, θ+step triangle winds counterclockwise when seen
-            // from +Z.
-            vertices[vIdx++] = (-r * sin(angleRad)).toFloat()
-            vertices[vIdx++] = (r * cos(angleRad)).toFloat()
-            vertices[vIdx++] = 0f
-            // Texture coordinates put the disc in the unit square. At θ = 0, the top rim maps to
-            // (0.5, 0), and at 90° the left rim maps to (0, 0.5).
-            texCoords[tIdx++] = (0.5 - 0.5 * sin(angleRad)).toFloat()
-            texCoords[tIdx++] = (0.5 - 0.5 * cos(angleRad)).toFloat()
-
-            vertices[vIdx++] = (-r * sin(nextAngleRad)).toFloat()
-            vertices[vIdx++] = (r * cos(nextAngleRad)).toFloat()
-            vertices[vIdx++] = 0f
-            texCoords[tIdx++] = (0.5 - 0.5 * sin(nextAngleRad)).toFloat()
-            texCoords[tIdx++] = (0.5 - 0.5 * cos(nextAngleRad)).toFloat()
+            // The second triangle fills the rest of the slice and winds the same way.
+            if (hasHole) {
+                putPoint(holeRatio, angleRad)
+                putPoint(1f, nextAngleRad)
+                putPoint(holeRatio, nextAngleRad)
+            }
         }
 
         vertexBuffer =
